`initDataStore` initializes `GeneralDataStore2` in a background coroutine, and nothing tells the rest of the app when that work has finished or whether it failed. Code that runs after `onCreate` can only guess.

Please let callers find this out from `BaseApplication`. `isDataStoreReady` should give an immediate answer. A suspending `awaitDataStore(timeoutMillis)`, with an optional timeout, should return true once the store is initialized, and false if initialization failed, the time ran out or the process never sets the store up. A caller must not wait forever in the SDK process. Startup must stay non-blocking, and initialization errors must surface as they do today.

`initDataStore` launches a coroutine on `Dispatchers.IO`, resolves `GeneralDataStore2` through `inject` and calls `initialize()`. The `Job` that `launch` returns is dropped, and nothing is recorded when the call ends. The comment there warns callers not to assume that the store is ready when `initKoin` returns, but it offers them no way to find out when it is. That is the gap I want to close.

The need is real because the application subclass, `MyAppClass`, injects `GeneralDataStore2` itself and calls `super.onCreate()` in its own `onCreate`. By the time that super call returns, the IO coroutine may or may not have finished, so any code that depends on initialized data is in a race. Whether a given read tolerates an uninitialized store depends on `GeneralDataStore2`, and that still has to be checked for each caller that wants to adopt the new members.

The simplest alternative is to wait inside `initDataStore`, so that `onCreate` returns with the store ready. I reject it because it would block the main thread during startup, which the present design deliberately avoids. Exposing the `Job` is also tempting, but `join()` returns normally even when the job has failed, so a caller could not tell success from failure without further inspection. In the SDK process there would be no job at all.

What callers need is a state with three values: not finished, initialized, and failed or not applicable. I hold it in a private `MutableStateFlow<Boolean?>` that starts as null. A flow suits this better than a `CompletableDeferred`, because the same object serves both an immediate read and a suspending wait, and a later run of the public `initDataStore` can still replace an earlier false with true. `isDataStoreReady` compares the value with true, so both null and false read as not ready.

The outcome has to be recorded on every path out of the coroutine. I set a local `initialized` flag only after `initialize()` returns, and I publish that flag in a `finally` block. If resolving the store or initializing it throws, waiters receive false and the exception continues out of the coroutine exactly as it does today. I do not want to catch it there, because swallowing it would turn a visible failure into a silent one, and that is a separate decision.

Two paths never reach that `finally` block. In `onCreate`, the SDK process skips `initKoin` altogether, so I add an `else` branch that sets the state to false. Without it, `awaitDataStore()` would suspend there for the life of the process. The other path is the `catch` in `initKoin`, which logs the exception with "while scheduling worker" and carries on. If control lands there, the coroutine was probably never launched, so I set false there too. Both assignments are cheap and keep the rule simple: once startup has run its course, every waiter gets an answer.

`awaitDataStore` takes a nullable timeout that defaults to null, which means waiting until the outcome is known. With a timeout it uses `withTimeoutOrNull` and falls back to `isDataStoreReady` when that returns null. The fallback matters for a timeout of 0, because `withTimeoutOrNull(0)` returns null without running its block. Returning a plain false there would be wrong when the store is already initialized. Cancelling the calling coroutine still cancels the wait as usual.

Suppose `initialize()` needs 300 ms and a caller starts waiting just after launch. Today that caller has nothing to wait on, and a read at that moment may find the store uninitialized. With the new members, `isDataStoreReady` is false at that point, `awaitDataStore(100)` returns false after about 100 ms, and `awaitDataStore()` returns true after about 300 ms. Once that has happened, `awaitDataStore(0)` returns true. In the SDK process, `awaitDataStore()` called after `onCreate` returns false at once.

Nothing changes for code that ignores the new members. `initDataStore` keeps its signature and still returns as soon as the coroutine is launched, and `onCreate` still does not wait for it. A false result deliberately does not say whether the cause was a failure, a timeout or the SDK process, because in each case the caller has to manage without the initialized store. I document these meanings on the function, and I extend the header comment and the warning in `initDataStore` so that readers find the way to wait.

Tests should pin down the outcomes rather than the timing. One test should hold `initialize()` open, check that `isDataStoreReady` is false and that a short timeout gives false, then release it and expect true from both members. Another should make `initialize()` throw and expect false, with the exception still reaching the coroutine's handler. A third should take the SDK branch of `onCreate` and check that an unlimited wait returns false. A last one should cover the timeout of 0 with a store that is already initialized.

@@ -4,7 +4,8 @@
  * data store setup and background maintenance. In the Weplan SDK process none of this runs. Koin
  * must be started before any `inject` delegate here is read, because `initKoin` calls the
  * maintenance methods only after `startKoin`. Those methods hand their work to new IO coroutine
- * scopes, so `onCreate` does not wait for them.
+ * scopes, so `onCreate` does not wait for them. Code that needs the data store to be initialized
+ * can check `isDataStoreReady` or suspend in `awaitDataStore`.
  */
 package com.taldelia.nobluetick.base
 
@@ -41,7 +42,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.koin.workManagerFactory
@@ -57,6 +62,19 @@
      * Koin has started.
      */
     val mainActivityTracker: MainActivityTracker by inject()
+
+    /**
+     * Outcome of `initDataStore`: null until it is known, true once the data store is initialized,
+     * false when initialization failed or never runs in this process.
+     */
+    private val dataStoreReady = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * True once the data store is initialized. Reading it never waits; use `awaitDataStore` to
+     * suspend until the outcome is known.
+     */
+    val isDataStoreReady: Boolean
+        get() = dataStoreReady.value == true
 
     companion object {
         /**
@@ -128,6 +146,8 @@
             initDataStore()
         } catch (e: Exception) {
             AnalyticsUtils.logException(FirebaseCrashlytics.getInstance(), e, "while scheduling worker")
+            // The data store coroutine was not launched, so waiters must not be left hanging.
+            dataStoreReady.value = false
         }
         // An exception in any step skips the remaining steps and is ignored. Errors thrown later
         // inside launched coroutines are not caught here.
@@ -164,11 +184,32 @@
 
     fun initDataStore(){
         // The data store is resolved and initialized on an IO thread, so callers must not assume
-        // it is ready when `initKoin` returns.
+        // it is ready when `initKoin` returns. They can wait for it with `awaitDataStore`.
         CoroutineScope(Dispatchers.IO).launch {
-            val dataStore: GeneralDataStore2 by inject()
-            dataStore.initialize()
-        }
+            var initialized = false
+            try {
+                val dataStore: GeneralDataStore2 by inject()
+                dataStore.initialize()
+                initialized = true
+            } finally {
+                // An exception is not caught here; waiters are only told the outcome.
+                dataStoreReady.value = initialized
+            }
+        }
+    }
+
+    /**
+     * Suspends until the outcome of `initDataStore` is known, or for at most [timeoutMillis] when
+     * it is given. Returns true if the data store is initialized, and false if initialization
+     * failed, the time ran out, or this is the SDK process, where the data store is never set up.
+     */
+    suspend fun awaitDataStore(timeoutMillis: Long? = null): Boolean {
+        val outcome = dataStoreReady.filterNotNull()
+        if (timeoutMillis == null) {
+            return outcome.first()
+        }
+        // A timeout of zero never runs the block, so the current state decides in that case.
+        return withTimeoutOrNull(timeoutMillis) { outcome.first() } ?: isDataStoreReady
     }
 
     override fun onCreate() {
@@ -184,6 +225,9 @@
 
             initKoin()
 
+        } else {
+            // `initDataStore` never runs in this process, so waiters get their answer now.
+            dataStoreReady.value = false
         }
     }
 }
